The "Add new" button on the HSN picker always submits, whatever the state of the input. A user who taps it with an empty or blank field sends an empty product name to the server. Quick repeated taps send the same name several times. After a successful submission the list stays as it was, so the user cannot pick the product just added without retyping.

"Add new" should only be usable when a product name is typed and no submission is already running. Once the server accepts the name, any old error on the input should clear and the suggestions should reload for the current text.

Today `onCreate` wires `addNewText` straight to `submitHsn(codeInput.getText().toString().trim())`, and `submitHsn` sends whatever string it gets to `warehouseApi.submitHsn(name)`. Nothing checks the name first. The text-change subscription only feeds `loadSuggestions`, and nothing ever touches the button's state. So a blank field produces a request with an empty name. A second tap before the first answer arrives produces a second identical request. `onHsnSubmitted` only shows the server's message as a toast and leaves both the list and the input untouched.

I want the button to reflect two facts. The first is whether the trimmed input holds a name. The second is whether a submission is in flight. I will keep a plain boolean `submitting` on the activity. It becomes true when a request starts and false when it ends, in either the success or the error path.

I also considered asking the Rx disposable with `isDisposed()`. How that behaves at the moment the callbacks run depends on the observer that `subscribe` hands back. It also depends on whatever `dataRefreshHelper.singleResponse` wraps around the request, and I would rather not rely on either. A boolean that I set and clear myself is explicit and easy to follow.

A single `updateAddNewState()` method will compute `addNewText.setEnabled(hasName && !submitting)`. It reads the current text from `codeInput` instead of taking a parameter, so every caller gets the same rule. It runs in five places. It runs once in `onCreate`, so the button starts disabled when the field is empty. It runs on every text change, through a small `onQueryChanged` that also keeps calling `loadSuggestions` as before. It runs when a submission starts, and again when a submission ends.

A disabled view does not perform its click, so the button state alone stops most bad taps. I still want `submitHsn` to defend itself. It will return early when the name is empty or `submitting` is already true. That keeps the rule true even if the listener fires in some path I have not thought of. The guard costs one line and spares the server a useless request.

The success path will reset `submitting`, refresh the button state, and clear any error left on `codeInput` by an earlier failed attempt, using `setError(null)`. It will show the message exactly as today, under the same `AppUtils.isValidString` check. Then it will call `loadSuggestions` with the current trimmed text. I use the current text rather than the name that was submitted, because the user may have kept typing during the request. The list should always match what the field shows, just as it does after any keystroke. Because `loadSuggestions` disposes the previous `listRequest`, this refresh cannot race with one already running. An empty field at that point would load the HSN list with the recent icon, as it does on start. That cannot happen straight after a submit unless the user cleared the field meanwhile.

The error path in `onSubmitError` also has to reset `submitting` and re-enable the button, or a failed request would lock the user out. I put the reset first, before the validation-error loop. The loop still sets the message for `ADD_HSN` errors on `codeInput`, and `errorHandler.handleError` still runs afterwards, so error reporting does not change.

Here are two examples. With the field holding three spaces, today a tap calls `submitHsn("")` and a request goes out with an empty name. With the change, `hasName` is false, the button is disabled from the start, and `submitHsn("")` would return at the guard anyway. With "paracetamol" typed and the button tapped twice quickly, today two `submitHsn("paracetamol")` requests go out. With the change, the first tap sets `submitting` and disables the button, so there is only one request. When it succeeds, the toast shows the server message and the list reloads through `searchHsn("paracetamol")`, so the new entry can probably be tapped right away.

Callers are not affected. The item-details screen still starts this activity with an intent and reads `"hsn_item"` from the result. `onHeaderClick`, the extras, the result code and the request to the server are all unchanged. The class comment describes "Add new", so I will extend it to state the new rule about when the button works and the reload after success. I will also document the new field and method in the file's comment style.

A test should pin down several things. The button is disabled with empty or whitespace-only input and enabled once a non-blank character is typed. It stays disabled while a submission is pending, even if the text changes, and comes back after both success and failure. A second tap while pending sends no second request. A successful submission triggers a suggestions request for the current field text.

@@ -28,7 +28,8 @@
  * list from the server, and as the user types it lists the codes and products matching the text.
  * A tapped row goes back as "hsn_item" with RESULT_OK, carrying the order from "hsn_item_order"
  * (-1, a new product, when the extra is missing). "Add new" submits the typed product name to the
- * server, which answers with a message.
+ * server, which answers with a message. It can be tapped only with a name typed and no submission
+ * running, and after the server accepts a name the list reloads for the current text.
  */
 public class AddHSNActivity extends SearchRVActivity<ItemDetailDto> {
 
@@ -39,6 +40,10 @@
      */
     @Nullable
     private Disposable listRequest;
+    /**
+     * Whether a new product's name is being submitted; "Add new" stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +54,24 @@
         suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         suggestionRecyclerView.setAdapter(adapter);
 
-        addDisposable(new TextChangeObservable(codeInput).subscribe(text -> loadSuggestions(text.trim())));
+        addDisposable(new TextChangeObservable(codeInput).subscribe(text -> onQueryChanged(text.trim())));
         addNewText.setOnClickListener(v -> submitHsn(codeInput.getText().toString().trim()));
+        updateAddNewState();
 
         loadSuggestions("");
+    }
+
+    private void onQueryChanged(String query) {
+        updateAddNewState();
+        loadSuggestions(query);
+    }
+
+    /**
+     * "Add new" can be tapped only with a product name typed and no submission running.
+     */
+    private void updateAddNewState() {
+        boolean hasName = !codeInput.getText().toString().trim().isEmpty();
+        addNewText.setEnabled(hasName && !submitting);
     }
 
     /**
@@ -75,20 +94,34 @@
     }
 
     private void submitHsn(String name) {
+        if (name.isEmpty() || submitting) {
+            return;
+        }
+        submitting = true;
+        updateAddNewState();
         addDisposable(dataRefreshHelper.singleResponse(this, warehouseApi.submitHsn(name))
                 .subscribe(this::onHsnSubmitted, this::onSubmitError));
     }
 
+    /**
+     * Clears an earlier error and reloads the list so the new product can be picked.
+     */
     private void onHsnSubmitted(BaseResponseDto response) {
+        submitting = false;
+        updateAddNewState();
+        codeInput.setError(null);
         if (AppUtils.isValidString(response.getMessage())) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        loadSuggestions(codeInput.getText().toString().trim());
     }
 
     /**
      * An error about the new product's name is shown on the input.
      */
     private void onSubmitError(Throwable e) {
+        submitting = false;
+        updateAddNewState();
         if (e instanceof DisplayableErrorException) {
             for (ValidationError error : ((DisplayableErrorException) e).getValidationErrors()) {
                 if (error.getVariable() == ValidationError.ValidationErrorType.ADD_HSN) {
